Nothing reaches the collector until the cloud constants fetch has finished, even when a usable set is already stored locally. On a slow or dead connection the caller waits for the whole request just to receive data the device had all along. Stored constants should arrive as soon as they can be read, while the fetch is still running, so a collector that stops at its first value may now get the stored set. After that, a successful fetch delivers the updated set, a failure delivers the stored set with its error, and any other result repeats nothing.

Today `invoke` begins with `repository.constantsApi.fetchConstants()` and only builds a source once that call has returned. The `when` picks a flow from the result, and `parent.emitAll(source)` runs last. Every one of those flows reads from `repository.constantsDao.getConstants()`, so the data sent in the failure and fallback cases was available before the request even started. The collector is simply held up by a network call whose body it never receives directly.

Suppose the table holds set A and the connection hangs for thirty seconds before ending in a `NetworkError`. Under the present lines the collector sees nothing for thirty seconds, then A paired with the error. Under the new lines it sees A as soon as the DAO delivers it, and A paired with the error thirty seconds later. If the fetch instead succeeds with set B, the collector gets only the stream read after the insert today, whereas it will get A first and then B.

The stored stream and the fetch have to overlap, which a plain sequence of `emitAll` calls cannot do, because the DAO flow probably never completes and the first call would never return. Launching a coroutine that emits straight into `parent` is no good either: a collector handed out by a flow builder rejects emissions from another coroutine. `channelFlow` solves both. Its children send into a channel, and `parent.emitAll(updates)` forwards the values from the coroutine that called `invoke`. I could get similar switching from `flatMapLatest`, but that is marked experimental and would need the result wrapped to express "not fetched yet", so I prefer an explicit job.

For the early values I use `StateCollector2` over the non-null DAO flow with 17, exactly what the fallback branch builds now. That is the existing way of passing on stored constants when there is neither a new body nor an error, which is the situation while the request is pending. It still has to be checked that whatever consumes these values downstream does not take that form to mean that the sync is over.

The moment at which the preview stops matters. On success it must end before `insertConstants`, otherwise the DAO flow would announce B through the preview and then again through the source built with 16. `cancelAndJoin` rather than a bare cancel makes sure the preview has really finished before the insert begins. On failure I stop it just before returning `ActivationChargerState`, so that later DAO readings come once, with the error, and not a second time without it.

The remaining case needs no new source. The preview is already the stream that branch would have built, so restarting it would only repeat A. I return `emptyFlow()` and leave the preview alone; `channelFlow` stays open while its launched child is still running, so later DAO changes keep arriving. `invoke` therefore still suspends for as long as the stream lives.

An empty table behaves as before. The preview filters out null, so nothing is sent early, and the failure branch still passes the unfiltered DAO flow, so a null reading arrives with the error. If the fetch succeeds or fails before the DAO has produced anything, the preview is cancelled without having sent a value and the result matches today's. Values already waiting in the channel keep their order, so a slow collector sees A before B and never the reverse.

Two consequences are worth stating. A collector that stops after its first value may now receive stored data and thereby cancel the fetch, because both live in the same scope. An exception from the DAO stream can likewise end the call before the fetch finishes, whereas now it surfaces only afterwards. I accept both as the price of delivering stored data first. The signature of `invoke` stays as it is, and the freshness check that calls `CloudSyncWorker(repository)(this)` compiles untouched and simply receives the earlier values.

A test should hold the fake fetch open and assert that A arrives before it is released. It should then release a success and expect B exactly once, release a failure and expect A with the converted error, and release the remaining kind of result and expect no second A, followed by a DAO update that still gets through. A run with an empty table should show that nothing is sent while the fetch is pending.

@@ -1,10 +1,10 @@
 /*
- * Fetches the cloud constants once and turns the outcome into a flow whose values are forwarded to
- * the caller's collector. On success the response is copied into local language, country and
- * installation-category rows and stored through the DAO, and the stored constants are then
- * streamed. A failure is converted to a single exception and paired with the stored stream, and
- * any other result just streams what is already stored. Each branch builds its source from the
- * DAO's constants flow rather than from the response body.
+ * Streams the stored cloud constants to the caller's collector while they are fetched once, then
+ * goes on according to the outcome. On success the response is copied into local language, country
+ * and installation-category rows and stored through the DAO, and the stored constants are then
+ * streamed afresh. A failure is converted to a single exception and paired with the stored stream,
+ * and any other result leaves the first stream running. Every value comes from the DAO's constants
+ * flow rather than from the response body.
  */
 package app.sync3
 
@@ -23,15 +23,39 @@
 import app.network2.UnknownError
 import com.jalmevel.domain.models.network.ZapCloudException
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CloudSyncWorker(private val repository: ConstantsRepository) {
 
     suspend operator fun invoke(parent: FlowCollector<Any?>) {
-        val source = when (val result = repository.constantsApi.fetchConstants()) {
+        // channelFlow lets the stored stream and the fetch overlap, while the parent still gets
+        // every value from the coroutine that called invoke.
+        val updates = channelFlow<Any?> {
+            val preview = StateCollector2(repository.constantsDao.getConstants().filterNotNull(), 17)
+                .onEach { send(it) }
+                .launchIn(this)
+            sourceAfterFetch(preview).onEach { send(it) }.launchIn(this)
+        }
+        // emitAll suspends until every stream launched above has completed.
+        parent.emitAll(updates)
+    }
+
+    // Fetches the constants and returns what to stream next. The preview is stopped wherever that
+    // source takes its place.
+    private suspend fun sourceAfterFetch(preview: Job): Flow<Any?> {
+        return when (val result = repository.constantsApi.fetchConstants()) {
             is Success -> {
+                // Stopped before the insert, so the new rows are not streamed twice.
+                preview.cancelAndJoin()
                 val response = result.body as com.jalmevel.models.Constants
                 repository.constantsDao.insertConstants(
                     Constants(
@@ -60,18 +84,17 @@
 
                     else -> (result as UnknownError).error
                 }
-                // Unlike the other two branches, this one passes the DAO flow without
+                preview.cancelAndJoin()
+                // Unlike the preview and the success branch, this one passes the DAO flow without
                 // filterNotNull, so null readings reach ActivationChargerState along with the
                 // error.
                 ActivationChargerState(repository.constantsDao.getConstants(), error, 4)
             }
 
             else -> {
-                StateCollector2(repository.constantsDao.getConstants().filterNotNull(), 17)
+                // The preview already streams the stored constants and simply keeps running.
+                emptyFlow()
             }
         }
-        // emitAll suspends until the chosen source completes, forwarding each of its values to the
-        // parent.
-        parent.emitAll(source)
     }
 }
